The SSO error codes are bare strings such as SSO_106, with nothing that says in words what each one means. Anyone who reads a code in a log or an error page has to open the source and match it to a constant name, and every place that wants a readable text has to invent its own. Provide one shared way to turn any of the existing codes into a short English explanation that still carries the code. The empty or null success result should give an empty text, and an unrecognised code should be reported as unknown. The codes themselves must not change.

The class declares each failure as a string constant, for example SSO_ERROR_CODE_TICKET_TIME_OLD with the value SSO_106 and SSO_ERROR_CODE_TICKET_KEY_MISSING with SSO_108. The meaning lives only in the Java identifier. At run time the identifier is gone and the value is all that travels, so whoever receives SSO_106 has nothing to go on without the source. SecurityTicketUtil returns several of these constants straight from its checks, and Ticket passes one into an SSOException, so the bare value really is what the rest of the program gets.

The natural home for the explanation is next to the codes. If the texts sat in SecurityTicketUtil or in SSOException, a new code here could easily be introduced without a text, and Ticket would depend on a class that has little to do with it. Keeping both in Constants means that whoever declares a code meets the table directly below the declarations.

I considered turning the codes into an enum with a value and a description. It would tie the two together more tightly, but the checks return the constants as String and the comment above them says that success is an empty string or null, so an enum would change the types callers work with. Another choice is a second family of constants, one message per code, but a caller holding a code at run time would then still have to choose between them by hand. A private map keyed by the existing constants, read through a public static method called describeError, answers that case directly and leaves every declaration as it is.

The result contains the code as well as the text. A log line that says only that the ticket time is too old reads well but is harder to search for, and two translations or rewordings of the sentence would lose the link to the constant. With the code in front, the sentence can be reworded later without breaking a search by code. The wording stays close to the constant names, because those names are what I can vouch for; I do not want a description to claim more about a check than its name says.

The success results need deliberate treatment. Since the checks report success as an empty string or null, a caller may well hand the result of a check directly to the new method. Answering that with an unknown-code message would make a passed check look like a failure, so both forms give an empty string. The method never returns null, which lets callers append the result to other text. An unrecognised non-empty value is different: it is probably a newly introduced code whose text was forgotten, so the answer names the value and says it is unknown.

Some concrete values. Today SSO_106 can only be shown as SSO_106. With the new method, describeError("SSO_106") gives "SSO_106: The ticket time is too old", while describeError("SSO_999") gives "Unknown SSO error code SSO_999". Both describeError("") and describeError(null) give an empty string. The lookup is exact, so a value with a trailing space counts as unknown, which seems right for codes that are produced from constants.

The map is filled once in a static initializer and is private, with no method that writes to it afterwards, so concurrent reads after class initialization are safe. I write the generic arguments out and use a plain HashMap, which keeps the code independent of newer language levels. Nothing calls the method yet, so existing behaviour is unaffected; showing the texts on a page or in a log is a separate step in those callers. The header comment and the comment above the codes should mention the descriptions, and the latter should tell maintainers to supply a text with each new code.

A test should pass every SSO_ERROR_CODE_ constant through describeError and check that the result starts with that constant's value and is not the unknown message. Collecting the constants by that prefix through reflection would also catch a future code without a text; the trailing underscore matters, because SSO_ERROR_CODE alone is a key name. Separate cases should pin the null, empty and unrecognised inputs.

@@ -2,11 +2,14 @@
  * Holds shared string constants for the SSO code: key and parameter names, the '#' field separator
  * that Authenticator and Ticket use for their string forms, and the SSO_1xx error codes.
  * SecurityTicketUtil returns these codes from its checks, and Ticket.fromString puts one into an
- * SSOException.
+ * SSOException. describeError turns such a code into a short English text for logs and error
+ * pages.
  */
 package com.welvitor.zsmart.pot.v8sso.common;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -56,7 +59,9 @@
     /**
      * SecurityTicketUtil returns these as plain strings, and its success results are an empty
      * string or null instead. Ticket.fromString puts one into an SSOException. Editing a value
-     * changes only what is reported, not which check fails.
+     * changes only what is reported, not which check fails. Each code has a text in
+     * SSO_ERROR_DESCRIPTIONS; a new code needs an entry there too, or describeError reports it
+     * as unknown.
      */
     public static final String SSO_ERROR_CODE_SERVICE_ID = "SSO_100";
     public static final String SSO_ERROR_CODE_TICKET_FORMAT_OR_SHAREKEY = "SSO_101";
@@ -68,4 +73,36 @@
     public static final String SSO_ERROR_CODE_TICKET_USED = "SSO_107";
     public static final String SSO_ERROR_CODE_TICKET_KEY_MISSING = "SSO_108";
 
+    private static final Map<String, String> SSO_ERROR_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        SSO_ERROR_DESCRIPTIONS.put(SSO_ERROR_CODE_SERVICE_ID, "The service id is not valid");
+        SSO_ERROR_DESCRIPTIONS.put(SSO_ERROR_CODE_TICKET_FORMAT_OR_SHAREKEY,
+                "The ticket format or the share key is wrong");
+        SSO_ERROR_DESCRIPTIONS.put(SSO_ERROR_CODE_AUTHENTICATOR, "The authenticator is not valid");
+        SSO_ERROR_DESCRIPTIONS.put(SSO_ERROR_CODE_USER_ID, "The user id is not valid");
+        SSO_ERROR_DESCRIPTIONS.put(SSO_ERROR_CODE_IP, "The IP address is not valid");
+        SSO_ERROR_DESCRIPTIONS.put(SSO_ERROR_CODE_AUTHENTICATOR_USED,
+                "The authenticator has already been used");
+        SSO_ERROR_DESCRIPTIONS.put(SSO_ERROR_CODE_TICKET_TIME_OLD, "The ticket time is too old");
+        SSO_ERROR_DESCRIPTIONS.put(SSO_ERROR_CODE_TICKET_USED, "The ticket has already been used");
+        SSO_ERROR_DESCRIPTIONS.put(SSO_ERROR_CODE_TICKET_KEY_MISSING, "The ticket key is missing");
+    }
+
+    /**
+     * Returns the code followed by its English description. The success results null and empty
+     * string give an empty string, and a code without a description is reported as unknown. The
+     * result is never null.
+     */
+    public static String describeError(String code) {
+        if (code == null || code.length() == 0) {
+            return "";
+        }
+        String description = SSO_ERROR_DESCRIPTIONS.get(code);
+        if (description == null) {
+            return "Unknown SSO error code " + code;
+        }
+        return code + ": " + description;
+    }
+
 }
